Seat records can only be read back one at a time by their database row id. Code that knows a table by its seat number, or needs every seat at once to show the floor, has nowhere to go. The single read also takes whatever columns the table returns and maps them by position, so it silently breaks if the table's column order differs from the write order. Add lookup by seat number and a listing of all seats, ordered by row id, and make every read map the same seven columns regardless of the table's layout.

Today the DAO offers exactly one way to get a seat back: findSeatInfoById, which queries SeatInfo with "_id = ?" and hands the cursor to createSeatInfoFromData. The _id is a row number generated by insertOrThrow in createNewSeatInfo, so it is the key a caller only has if it already holds a saved object. What staff and the rest of the ordering flow actually deal in is the seat number stored in _seatId, and nothing in this class can find a row by it. Nothing can list the seats either, which is what any screen showing occupancy would need.

The second weakness sits inside the existing read. The query passes null as the projection, which means "all columns in table order". createSeatInfoFromData then reads position 0 as the id, 1 as _seatId, 2 as _seatName, and so on up to 6 for _toSeatMan. The class comment openly admits that this only works if the table's column order matches the key order in createContentValues. The table is probably created elsewhere in the helper. If a column is ever added in the middle, or the schema lists _seatName before _seatId, the mapper swaps fields without any error.

I want both problems solved together, because the new lookups would copy the same fragile pattern otherwise. The fix for the ordering is to stop asking for "all columns" and instead ask for an explicit list of the seven column names, in exactly the order the mapper reads them. SQLite returns columns in projection order, so positions 0 to 6 then mean what createSeatInfoFromData assumes, whatever the table definition looks like. I keep that list in one private constant, SEAT_COLUMNS, next to the class header. Its names come straight from the keys used in createContentValues.

I considered rewriting the mapper to use getColumnIndexOrThrow for each field. That would also work, but it spreads seven name lookups through the mapper and still leaves the query returning columns nobody reads. A single projection constant keeps the mapper as it is, makes the query and the mapper agree in one visible place, and costs one array. Changing the mapper's positional reads also isn't needed once the projection fixes the order, so I leave its body alone and only correct its comment. The comment currently says the table's column order must match, and that stops being true.

For the new reads I add one private helper, querySeatInfos, that takes a selection and its arguments. It runs the query with SEAT_COLUMNS, orders by _id, walks the cursor with moveToNext, maps each row and collects it into an ArrayList. It follows the same resource pattern as findSeatInfoById: closeCursor in a finally block, then close(). The helper is not synchronized itself because both public callers are. Ordering by _id gives a stable, insertion-like order, so a listing does not shuffle between calls.

findAllSeatInfo passes a null selection and returns the list. On an empty table it returns an empty list, not null. That suits a listing: callers can iterate without a check. It differs on purpose from findSeatInfoById, which returns null for "no such row".

findSeatInfoBySeatId is the one that needs more thought. save never checks whether a row with the same _seatId already exists. It only branches on whether the object has an _id. So nothing stops two rows from carrying the same seat number. I do not want to change save's insert behaviour here, since callers may rely on it. Instead, the lookup returns the match with the lowest _id, the one inserted first, and null when nothing matches. Because the helper orders by _id, taking element 0 of the list gives exactly that. Returning a single SeatInfo matches the shape of findSeatInfoById, which is what a caller holding a seat number expects.

A null seat number is a real edge case. _seatId comes from get_seatId(), which may well be unset on some objects, and createContentValues writes it as SQL NULL. Binding a null argument to "_seatId = ?" is rejected by the Android binder, and "= NULL" would never match anyway. So when seatId is null I query with "_seatId IS NULL" and no arguments. Otherwise I use "_seatId = ?" with the value. This is part of making the lookup correct, not a generic guard.

Some examples. Suppose the table holds row 3 with _seatId "A01" and row 7 with _seatId "A01", written by two separate saves of new objects. Today a caller holding "A01" has no method to call and must know 3 or 7. With the new lines, findSeatInfoBySeatId("A01") runs the query with selection "_seatId = ?" and argument "A01", ordered by _id. The list comes back as rows 3 and 7, and the method returns the SeatInfo with id 3. findSeatInfoBySeatId("B02") gets an empty list and returns null. findAllSeatInfo() returns both rows, 3 first, then 7.

For the ordering fix, take a table whose definition happens to list _seatName before _seatId. Today findSeatInfoById(3) asks for all columns. Position 1 holds the name and position 2 the number, so the returned seat has them swapped. With SEAT_COLUMNS as the projection, position 1 is _seatId and position 2 is _seatName no matter how the table was declared, so the object comes back as written. When the table's order already matches, the result is identical to today's, so existing callers of findSeatInfoById see no change.

Beyond the constant, the two public methods and the helper, the class needs imports for java.util.ArrayList and java.util.List. I leave Date as it is. The header comment at the top describes the positional dependency and the javadoc on findSeatInfoById describes the null projection and the positional reads, so both need rewording. The header should also mention the two new lookups. Public names that SeatInfo and DAOFactory use, namely save, deleteAllFood, findSeatInfoById and deleteSeatInfoById, keep their signatures and behaviour. deleteAllFood does not close the helper, which is a separate matter I am not touching here.

I also leave createContentValues and the write path alone. The stored format stays exactly as before: same keys, same date string via Utils.getDateTime, same NULL for a missing start time. Only reads change, and only in which columns they name. Saved data on devices keeps working without any migration.

A test should pin down several things. It should check that findAllSeatInfo on an empty table returns an empty list. With two rows sharing a seat number, findSeatInfoBySeatId should return the lower id. A seat saved with a null seat number should be found by findSeatInfoBySeatId(null). Finally, a round trip through save and findSeatInfoById should return every field unchanged: seat number, name, both eat counts, start time and _toSeatMan. Ideally that last check also runs against a table created with a different column order, to prove the projection, not the schema, decides the positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SeatInfo row per seat record. save inserts when the object has no id and otherwise
- * updates that row; findSeatInfoById reads a row back and deleteSeatInfoById removes it. Writes go
- * through createContentValues and reads through createSeatInfoFromData, and the two must agree on
- * the table's column order.
+ * updates that row; findSeatInfoById reads a row back, findSeatInfoBySeatId looks a row up by its
+ * seat number, findAllSeatInfo lists every row and deleteSeatInfoById removes one. Writes go
+ * through createContentValues and reads through createSeatInfoFromData. Every read asks for the
+ * columns named in SEAT_COLUMNS, in that order, so the mapper does not depend on the table's
+ * column order.
  */
 package com.quavotix.order.dao;
 
@@ -15,13 +17,23 @@
 import com.quavotix.order.model.SeatInfo;
 import com.quavotix.order.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 台位信息
  */
 public class SeatInfoDao extends DBOpenHelper {
 
+    /**
+     * Columns read back for a seat, in the positions createSeatInfoFromData expects. The names and
+     * order follow the keys written by createContentValues.
+     */
+    private static final String[] SEAT_COLUMNS = new String[]{
+            "_id", "_seatId", "_seatName", "_eatNumber", "_currentEatNumber", "_eatStartTime", "_toSeatMan"
+    };
+
     public SeatInfoDao(Context context) {
         super(context);
     }
@@ -53,15 +65,15 @@
     }
 
     /**
-     * Returns null unless exactly one row has the id. The null projection returns all columns, and
-     * the mapper reads them by position.
+     * Returns null unless exactly one row has the id. The query asks for SEAT_COLUMNS, so the
+     * mapper's positions hold whatever the table's column order is.
      */
     public synchronized SeatInfo findSeatInfoById(final long id) {
         SQLiteDatabase db = getWritableDatabase();
         SeatInfo seatInfo = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("SeatInfo", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            cursor = db.query("SeatInfo", SEAT_COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
 
             if(cursor.getCount() == 1 && cursor.moveToFirst()) {
                 seatInfo = createSeatInfoFromData(cursor);
@@ -73,6 +85,29 @@
         }
 
         return seatInfo;
+    }
+
+    /**
+     * Returns the seat stored under the given seat number, or null when none is. save does not keep
+     * seat numbers unique, so when several rows share one the row with the lowest id is returned.
+     * A null seat number matches rows whose seat number is NULL.
+     */
+    public synchronized SeatInfo findSeatInfoBySeatId(final String seatId) {
+        final List<SeatInfo> seats;
+        if (seatId == null) {
+            seats = querySeatInfos("_seatId IS NULL", null);
+        } else {
+            seats = querySeatInfos("_seatId = ?", new String[]{seatId});
+        }
+
+        return seats.isEmpty() ? null : seats.get(0);
+    }
+
+    /**
+     * Returns every stored seat ordered by id; the list is empty, never null, when there are none.
+     */
+    public synchronized List<SeatInfo> findAllSeatInfo() {
+        return querySeatInfos(null, null);
     }
 
     /**
@@ -123,9 +158,32 @@
     }
 
     /**
-     * Reads the seven columns written by createContentValues at positions 0 to 6, so the table's
-     * column order must match that key order. Zeros fill the constructor arguments this table does
-     * not store.
+     * Runs a query over SeatInfo with SEAT_COLUMNS as the projection, ordered by id, and maps every
+     * row. The helper is closed afterwards.
+     */
+    private List<SeatInfo> querySeatInfos(final String selection, final String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        final List<SeatInfo> seats = new ArrayList<SeatInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SeatInfo", SEAT_COLUMNS, selection, selectionArgs, null, null, "_id");
+
+            while (cursor.moveToNext()) {
+                seats.add(createSeatInfoFromData(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+
+            close();
+        }
+
+        return seats;
+    }
+
+    /**
+     * Reads the seven columns named in SEAT_COLUMNS at positions 0 to 6. Every query passes that
+     * projection, so the positions hold regardless of the table's column order. Zeros fill the
+     * constructor arguments this table does not store.
      */
     private SeatInfo createSeatInfoFromData(final Cursor cur) {
 
